Query requests can only have their properties and sort entries set as whole arrays, so a caller who builds a query step by step must resize arrays by hand. Let callers append one property or one sort entry at a time, in order, without altering arrays they passed in earlier.

Both array fields are filled only by setters that store the given array as it stands: setProperties assigns the parameter to this.properties, and setSortBy does the same for this.sortBy. Whoever wants one more entry has to allocate a longer array, copy the old entries and set it again. Requests also go out in batches through queryMultiple, so that chore probably recurs for each request in a batch.

I want one append method per array, next to its setter. Having the setters append instead would break callers who rely on replacement, so they stay as they are. Switching the fields to lists would disturb the array types that the setters take, and probably the bean serialization too. I also avoid an overloaded setter taking an index, because bean introspection may treat it as an indexed property; a method starting with add should not be seen as a property, though that deserves a check with the serializer.

Take sort entries a and b. Today, calling setSortBy with an array holding a and then with one holding b leaves only b. With the new method, setSortBy with a followed by addSortBy(b) gives a, b, and the array first passed in still has length 1. If the field is null, appending a gives a one-element array, and an empty array gives the same result. A null argument is appended as a null element; I do not filter it, since the setters do not inspect elements either.

The copy has one consequence worth stating: after an append, the request no longer shares its array with the caller, so later edits to the caller's array stop reaching it. The comment on the sortBy field speaks only of keeping the reference, so it has to cover this. Tests should pin down the null start, the order after two appends, the untouched source array, and that a later setter call still replaces everything. Each append copies the array, which is fine for the short lists a query probably carries.

@@ -95,7 +95,7 @@
      */
     private String search;
     /**
-     * Kept by reference, as set through setSortBy.
+     * Kept by reference when set through setSortBy, and replaced by a longer copy in addSortBy.
      */
     private Sort[] sortBy;
 
@@ -147,6 +147,18 @@
 
 
     /**
+     * Appends one property after those already set. The array given to setProperties is copied,
+     * not changed.
+     */
+    public void addProperty(PropEnum property) {
+        PropEnum[] extended = properties == null
+            ? new PropEnum[1] : Arrays.copyOf(properties, properties.length + 1);
+        extended[extended.length - 1] = property;
+        properties = extended;
+    }
+
+
+    /**
      * Gets the search value for this QueryRequest.
      * 
      * @return search
@@ -186,6 +198,18 @@
     public void setSortBy(Sort[] sortBy) {
         // The array is kept by reference, as with properties.
         this.sortBy = sortBy;
+    }
+
+
+    /**
+     * Appends one sort entry after those already set. The array given to setSortBy is copied,
+     * not changed.
+     */
+    public void addSortBy(Sort sort) {
+        Sort[] extended = sortBy == null
+            ? new Sort[1] : Arrays.copyOf(sortBy, sortBy.length + 1);
+        extended[extended.length - 1] = sort;
+        sortBy = extended;
     }
 
     public boolean equals(Object obj) {
